When a bottom sheet closes while its view model is still loading, the host activity stays in the loading state. The sheet told the host that loading began, but once the sheet is gone nothing tells it that loading is over, so a user who dismisses the sheet early can be left with an indicator that never clears. The host should leave the loading state when the sheet that caused it goes away. A sheet that closes on purpose while its work carries on must be able to opt out. Hosts being destroyed should not be called.

The sheet acts as a relay. A loading state reaches the host through handleLoadingState, and the end of a load reaches it through handleLoadingHidden, which calls onLoadingHidden on the activity. Both calls depend on the activity field being set, and onDetach sets it to null. The class comment also says that the view-state observer uses the fragment as its lifecycle owner, so when the fragment is destroyed the observer goes too.

That is fine as long as the sheet outlives every load it reports. When it doesn't, the host has received the first half of a pair and never gets the second. onDetach only drops the reference; it does not look at what the host was last told. The existing comment there explains why later states must not go to a departed activity, which is right, but the more common case is that the activity is still there and only the sheet has left.

To close the gap, the sheet has to know at detach whether it owes the host an end. Nothing records that today, so I need one piece of state: loadingOnHost. It becomes true when a loading state is actually forwarded and false when the end or an error is forwarded. I set it inside the existing null checks, because under a host that is not a BaseActivity nothing was shown and nothing is owed.

The simplest alternative is to call onLoadingHidden unconditionally in onDetach. I don't want that. The host may have a load of its own running when an idle sheet closes, and an unconditional call would clear an indicator this sheet never raised. With the flag, a sheet that reported no load stays silent on the way out. If both are loading at once the sheet can still clear the host's indicator, but an ordinary end of load from the sheet already has that effect through the same method.

Another tempting route is to call handleLoadingHidden from onDetach. That method is public and overridable, and a subclass may well touch its own views in it, which no longer exist at that stage. So I speak to the host directly from a small private method, releaseHostLoading, and leave the overridable handler for states that come from the view model. It has to run before activity is set to null, otherwise there is nobody left to tell.

A boolean is enough; I don't need a counter. A view model may emit several loading states in a row, for instance as progress changes, and today a single end goes to onLoadingHidden once regardless of how many came before. Sending one call at detach keeps to that same convention.

Errors need a decision. Today an error is passed to the host's handleErrorState and this class sends no hide along with it, so the host probably clears its own indicator as part of showing the error; that is worth checking in BaseActivity. I treat an error as the end of the load and reset the flag. Otherwise a sheet closed some time after an error would send a late hide, possibly in the middle of something the host has started since. If a new load follows the error, the flag simply goes up again.

Not every early close is abandonment. A sheet could start work that belongs to the host and dismiss itself at once, expecting the indicator to remain until the host sees the result. For that I add an overridable method, keepsLoadingOnDetach, which returns false by default. I considered making the release opt-in instead, but then every existing sheet would keep the stuck indicator until somebody remembered to override something. IxvaRexBottomSheet and SelectBundleBottomSheet both extend this class and supply a layout and a view model; they should get the release without being touched, and since the new method is not abstract they still compile.

The remaining case is a detach caused by the activity itself going away, through finishing or a rotation. Its fragments are detached during its own teardown, when its views or bindings may already be released, and calling into it then could do harm for no visible gain. Android's isDestroyed is already true by the time an activity's onDestroy runs, so I skip the call in that case. After a rotation, if the view model survives and is still loading, the new sheet's observer should receive the current state and raise the indicator on the new host.

Take two sequences under a live BaseActivity. In the first, a LoadingState arrives and the user swipes the sheet away. Today the host gets handleLoadingState and nothing more; with the change it gets handleLoadingState and then onLoadingHidden once, at detach. In the second, a LoadingState arrives, the load ends, and then the sheet closes. The host gets handleLoadingState and one onLoadingHidden both today and afterwards, because the flag is already false when onDetach runs.

Subclasses that override the handlers also behave sensibly. One that shows loading inside the sheet and does not call super in handleLoadingState never sets the flag, so the host hears nothing at detach either. One that swallows the end of the load without calling super leaves the host showing the indicator, and the release at detach then clears it, which is what I would want.

A test should use a small sheet with a controllable view model and a host that records calls. It should pin that closing mid-load gives exactly one onLoadingHidden, that closing after a finished load adds no second one, and that closing an idle sheet or one whose load ended in an error gives none. Two more cases matter: a sheet returning true from keepsLoadingOnDetach leaves the host alone, and so does a detach that comes from the host's destruction. The class comment should describe the new duty too, since it already explains when states are dropped.

@@ -4,6 +4,8 @@
  * a BaseActivity. Outside that window, or under another host, forwarded states are dropped.
  * Injection runs in the superclass onAttach, before this class records the host, and the
  * view-state observer is registered in onCreate with the fragment as lifecycle owner.
+ * A load that is still running on the host when the dialog is detached is ended there with
+ * onLoadingHidden, unless the subclass asks to keep it or the host is itself being destroyed.
  */
 package app.mvvm;
 
@@ -19,6 +21,12 @@
 
 public abstract class BaseDialogFragment extends BaseBottomSheetDialogFragment {
     private BaseActivity<?, ?> activity;
+
+    /**
+     * True from the moment a loading state is forwarded to the host until its end or an error is
+     * forwarded as well. Never set while there is no host to forward to.
+     */
+    private boolean loadingOnHost;
 
     /**
      * Loading states go to handleLoadingState and error states to handleErrorState;
@@ -41,10 +49,22 @@
 
     public abstract BaseViewModel<ViewState, ManageAccountsEvent> getViewModel();
 
+    /**
+     * Whether the host should stay in the loading state when this dialog is detached in the middle
+     * of a load. By default the host is told to hide it, because no further state of this dialog
+     * can reach the host after that. Override to return true when the work carries on without the
+     * dialog; the host then has to end the loading state itself.
+     */
+    public boolean keepsLoadingOnDetach() {
+        return false;
+    }
+
     public void handleErrorState(ErrorState errorState) {
         Intrinsics.checkNotNullParameter(errorState, "errorState");
         BaseActivity<?, ?> baseActivity = this.activity;
         if (baseActivity != null) {
+            // An error ends the load, so nothing is left to hide on detach.
+            this.loadingOnHost = false;
             baseActivity.handleErrorState(errorState);
         }
     }
@@ -52,6 +72,7 @@
     public void handleLoadingHidden() {
         BaseActivity<?, ?> baseActivity = this.activity;
         if (baseActivity != null) {
+            this.loadingOnHost = false;
             baseActivity.onLoadingHidden();
         }
     }
@@ -60,6 +81,8 @@
         Intrinsics.checkNotNullParameter(loadingState, "loadingState");
         BaseActivity<?, ?> baseActivity = this.activity;
         if (baseActivity != null) {
+            // Remembered so that onDetach can end the load if the dialog closes first.
+            this.loadingOnHost = true;
             baseActivity.handleLoadingState(loadingState);
         }
     }
@@ -99,7 +122,26 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Needs the host, so it runs before the reference is cleared.
+        releaseHostLoading();
         // Cleared so states arriving after detach are not sent to a departed activity.
         this.activity = null;
     }
+
+    /**
+     * Ends the loading state this dialog left on the host, if there is one. The host is called
+     * directly and not through handleLoadingHidden, since an override of that method may use views
+     * that are already gone. A host that is being destroyed is left alone.
+     */
+    private void releaseHostLoading() {
+        boolean wasLoading = this.loadingOnHost;
+        this.loadingOnHost = false;
+        if (!wasLoading || keepsLoadingOnDetach()) {
+            return;
+        }
+        BaseActivity<?, ?> baseActivity = this.activity;
+        if (baseActivity != null && !baseActivity.isDestroyed()) {
+            baseActivity.onLoadingHidden();
+        }
+    }
 }
